The support numbers list shows a round country flag for each entry, but only when a drawable happens to exist for the entry's country initials. An entry without initials gets an empty flag slot. An entry whose initials match no bundled flag still sends a Glide request for resource id 0, which probably just fails and leaves the slot blank. Rows then look uneven.

Screens using this adapter should be able to choose a neutral image, cropped to a circle like the real flags, for any row without a flag. If no image is chosen, the slot stays empty as it does today. Unknown initials should be treated the same way as missing ones.

Today `getView` binds the flag in one of two ways. If `getCountryInitials()` returns a value, the code builds a name such as "ic_flag_us". It looks that name up with `getIdentifier` and hands the resulting id to Glide with `RequestOptions.circleCropTransform()`. If the initials are null, it cancels any pending Glide request on the `ImageView` and clears the drawable, so a recycled row does not keep an old flag.

The gap lies in the first path. The comment above the lookup already says that `getIdentifier` returns 0 when no drawable has the name. The code still passes that 0 straight to `Glide.load`. Nothing bundled has id 0, so the request probably ends in a load failure with no error drawable. The row looks the same as a row with null initials, except that a request has been started and failed for nothing. So "no flag" has two different code paths that happen to look alike. Neither gives the screen any say in what is shown.

The feature is an optional placeholder drawable for the flag. It is stored on the adapter in a new private field, `mFlagPlaceholderResource`, that defaults to 0. It is set through `setFlagPlaceholder`, annotated with `@DrawableRes`, and a matching getter is added. That annotation needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so it adds no new dependency. I put the setting on a setter and leave the constructor alone. The only known caller, the support fragment, builds the adapter with `(activity, R.layout.support_number_list_item, numbers)`. That call must compile and behave as it does now. With the default of 0 it does.

Both "no flag" cases go through one private helper, `showFallbackFlag`. It keeps the existing cancel-then-clear step, so recycled rows stay correct. If a placeholder is set, it then loads that placeholder through Glide with the same `circleCropTransform()` used for real flags, so the fallback matches the round flags in shape. If no placeholder is set, it calls `setImageDrawable(null)` as the null-initials branch does now. The comment about cancelling the request moves to this helper, because that is where the cancelling now happens.

In the initials branch, the lookup result is now checked. A non-zero id loads exactly as before. Zero goes to the helper. This is the one behaviour change a caller could notice even without setting a placeholder. Unknown initials no longer start a Glide request for id 0. They clear the view directly. The visible result should be the same blank slot, because a failed load with no error drawable probably leaves the view empty too. The difference is that it is now certain rather than left to how Glide handles a failure.

I also thought about using Glide's own `error` and `fallback` options on the request options. They would cover the unknown-initials case through the failed load. They would not cover the null-initials branch, which never builds a request, so that branch would still need its own code. An explicit zero check plus one helper keeps both cases in one place. It also avoids a request that is known to fail before it starts. A second option was a constructor argument for the placeholder. That would either change the signature the fragment uses or add an overload, when a setter covers the need.

Examples with no placeholder set: initials "US" give "ic_flag_us". If that drawable exists, it loads circle-cropped, now and after the change. Initials "ZZ" give "ic_flag_zz". `getIdentifier` returns 0. Today `Glide.load(0)` runs. Afterwards the request is cleared and the view set to null. Null initials clear the view in both versions.

Now with `setFlagPlaceholder` given some neutral drawable id. "US" still shows its own flag. "ZZ" and null initials both show the placeholder, circle-cropped, instead of an empty slot.

Edge cases: calling `setFlagPlaceholder(0)` goes back to the empty-slot behaviour. The helper treats 0 as "none", the same meaning `getIdentifier` gives it. The setter does not redraw rows already on screen. Its doc comment says to call `notifyDataSetChanged()` afterwards, which a screen normally does anyway when it sets things up before attaching the adapter. Layouts without a `country_flag` view are unaffected, because all of this stays inside the `flag != null` check. Null items still return the view without binding, as the existing comment says. The title and phone number bindings are untouched.

A test should pin down four things. First, known initials still load their own drawable. Second, unknown initials and null initials both give an empty image when no placeholder is set. Third, both give the placeholder once one is set. Fourth, a recycled row that showed a real flag shows the fallback, not the old flag, when it is rebound to an item without one. That last check is the one the cancel-before-load step exists for.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +30,28 @@
     public Context mContext;
     public int mLayoutResource;
 
+    // Drawable shown, circle-cropped, in place of a country flag when the item has no initials
+    // or no flag drawable matches them. Zero leaves the flag empty.
+    private int mFlagPlaceholderResource = 0;
+
     public SupportNumberListAdapter(Context context, int resource, List<SupportNumber> objects) {
         super(context, resource, objects);
 
         mContext = context;
         mLayoutResource = resource;
+    }
+
+    /**
+     * Sets the drawable to show when a row's country has no flag. Pass 0 to leave the flag empty,
+     * which is the default. Call notifyDataSetChanged() afterwards to refresh visible rows.
+     */
+    public void setFlagPlaceholder(@DrawableRes int placeholderResource) {
+        mFlagPlaceholderResource = placeholderResource;
+    }
+
+    @DrawableRes
+    public int getFlagPlaceholder() {
+        return mFlagPlaceholderResource;
     }
 
     @NonNull
@@ -64,17 +82,18 @@
                     String flagResource = String.format("ic_flag_%s", countryInitials.toLowerCase());
                     final int resourceId = app.getResources().getIdentifier("drawable/" + flagResource, null, app.getPackageName());
 
-                    // circleCropTransform crops the flag into a circle before it is placed into
-                    // the ImageView.
-                    Glide.with(mContext)
-                            .load(resourceId)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(flag);
+                    if (resourceId != 0) {
+                        // circleCropTransform crops the flag into a circle before it is placed
+                        // into the ImageView.
+                        Glide.with(mContext)
+                                .load(resourceId)
+                                .apply(RequestOptions.circleCropTransform())
+                                .into(flag);
+                    } else {
+                        showFallbackFlag(flag);
+                    }
                 } else {
-                    // Cancelling the Glide request and clearing the image stops a recycled row
-                    // from showing the previous item's flag.
-                    Glide.with(mContext).clear(flag);
-                    flag.setImageDrawable(null);
+                    showFallbackFlag(flag);
                 }
             }
 
@@ -89,4 +108,18 @@
 
         return view;
     }
+
+    // Shows the placeholder flag, or an empty flag when no placeholder is set. Cancelling the
+    // Glide request first stops a recycled row from showing the previous item's flag.
+    private void showFallbackFlag(ImageView flag) {
+        Glide.with(mContext).clear(flag);
+        if (mFlagPlaceholderResource != 0) {
+            Glide.with(mContext)
+                    .load(mFlagPlaceholderResource)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(flag);
+        } else {
+            flag.setImageDrawable(null);
+        }
+    }
 }
